Finding the content box of a bitmap costs too much on large images. `findContentBounds` fetches every pixel it looks at with its own `getPixel` call. It also walks each empty column at full height, including rows already known to be empty. An image with wide transparent margins, or an entirely empty one, therefore needs a call for nearly every pixel, several times over. Make the scan much cheaper without holding a second full copy of the image in memory. The resulting rect must stay exactly the same for every bitmap, including the inverted one for an empty bitmap.

`findContentBounds` runs four independent scans: columns from the left, rows from the top, columns from the right and rows from the bottom. Each scan asks `isColumnEmpty` or `isRowEmpty` about one line at a time, and both helpers call `bitmap.getPixel(x, y)` for each pixel until they meet one that is not 0. The result is correct, but the cost lies in how the pixels are fetched.

Every `getPixel` is a separate call through the platform's bitmap API, with its own argument checks and a crossing into native code, all to return one Int. The scans also overlap. An empty column is read over its full height, so the corners of a wide margin are visited by a column scan and again by a row scan. The worst case is a fully empty bitmap, where all four loops run to the end and each pixel is fetched four times.

The platform already offers the right tool in `getPixels`, which fills an IntArray for a whole rectangle in one call. It returns the same non-premultiplied ARGB values as `getPixel`, so the rule in the file header, that only a whole value of 0 counts as empty, carries over with the same comparison. Neither call works on a hardware bitmap, so I do not expect any bitmap that can be scanned today to stop working.

The simplest variant is to copy the whole bitmap into one array and run the four scans on that. I reject it because of memory: a 4000 by 3000 image needs 12 million Ints, which is 48 MB on top of the bitmap itself. A single row of the same image needs 16 KB. Since the rect can be worked out from one row at a time, there is no reason to hold more than that.

Another variant keeps the four loops and lets `isColumnEmpty` fetch its column with `getPixels` and a width of 1. That does reduce the number of calls, but it keeps the duplicate work on the corners, and it walks memory across the rows, which is unkind to the cache on a tall image. Row access matches the way bitmaps are laid out, so I want the column edges to come out of row reads too.

So the two row scans stay as they are, apart from taking a shared buffer, and the two column scans go away. Once `topRight` and `rightBottom` are known, every non-empty pixel lies in the rows between them. One pass over those rows is enough to find the horizontal edges. `left` starts at the bitmap width and `right` at 0, and each row can only move them outwards. `firstContent` looks only at pixels before the current `left`, and `endOfContent` looks only at pixels from the current `right` onwards, so the part already known to be inside the box is not examined again.

The pass needs one early exit. On a bitmap whose corners are all filled, today's scans stop almost immediately, because each first probe hits a pixel that is not 0. A pass that always read every row would be a step backwards there. When `left` is 0 and `right` equals the width, no later row can change anything, so the loop breaks. For a fully opaque bitmap, that leaves one row read from the top, one from the bottom and one in the pass.

Take a bitmap 10 wide and 6 high, with solid content in columns 2 to 7 and rows 1 to 4. Today `leftBottom` is 2, `topRight` is 1, `leftTop` ends as 10 - 1 - 2 = 7 and `rightBottom` as 6 - 1 - 1 = 4, so the rect is (2, 1, 8, 5). Getting there takes 54 `getPixel` calls. With the row pass, `topRight` and `rightBottom` both count 1 and `bottom` is 5. Row 1 sets `left` to 2 and `right` to 8, and rows 2 to 4 leave them alone. The rect is again (2, 1, 8, 5), after 8 row reads.

The empty bitmap deserves the most care, because its inverted rect is probably what makes `trim` hand the input back uncropped, and a test expects an empty bitmap to keep its width of 10 after `trim`. For an empty bitmap of 10 by 6, all four counters run out today and the rect is (10, 6, 0, 0), at a cost of 240 `getPixel` calls. In the new form, `topRight` is 6 and `rightBottom` is 6, so `bottom` is 0. The range from 6 until 0 is empty, the pass never runs, and `left` and `right` keep their starting values. The rect is (10, 6, 0, 0) once more, without a special case, after 12 row reads.

That outcome depends on the bottom scan running all the way up, even when the top scan has already found nothing. Stopping it at `topRight` would save the second sweep over an empty bitmap, but `bottom` would then be 6 instead of 0 and the rect would differ from today's. I keep the loop condition on `bitmap.height` for that reason, and accept reading an empty bitmap twice.

The bottom edge also gets simpler. At present the count is turned into an inclusive index and then made exclusive again by the + 1 in the Rect, which needs a worked example in a comment to follow. Subtracting the count from the height gives the exclusive end row directly, and `endOfContent` returns an exclusive index as well. The old comment no longer applies, so a new one explains the inverted starting values instead. The header sentence about scanning columns from both sides becomes false too, and has to describe the row pass.

Nothing changes for callers. `findContentBounds` keeps its signature and its result, and the helpers I touch are private. The buffer is local to each call, so two threads measuring different bitmaps do not share any state. `isRowEmpty` now overwrites the buffer it receives, which its comment should say, and the pass reloads each row rather than relying on what the last scan left there.

Tests should pin the rect itself rather than only the size after trimming. Useful cases are the 10 by 6 example, an empty bitmap giving (10, 6, 0, 0), a single pixel in each corner, and a fully opaque bitmap. One more case matters for the pass: a shape whose leftmost and rightmost pixels sit in different middle rows, with an empty row between them, since it fails if `left` or `right` is taken from only one row or reset by an empty one. A pixel with alpha 1 should also still count as content.

@@ -1,7 +1,8 @@
 /*
  * Finds the box around a bitmap's non-empty pixels and crops to it, and adds helpers that save a
  * bitmap as PNG and force alpha to full. trim passes the rect from findContentBounds to crop.
- * findContentBounds scans columns in from the left and right and rows in from the top and bottom.
+ * findContentBounds scans rows in from the top and bottom, then takes the left and right edges from
+ * the rows in between. It reads the bitmap one row at a time into a single buffer.
  * Only a pixel whose whole ARGB value is 0 counts as empty.
  */
 package com.bramerel.sitcker.editor.utils
@@ -14,22 +15,40 @@
 
 object BitmapTrimmer {
 
-    private fun isRowEmpty(bitmap: Bitmap, y: Int): Boolean {
-        for (x in 0 until bitmap.width) {
-            if (bitmap.getPixel(x, y) != 0) {
+    /** Loads row y into the buffer, which has to be exactly as long as the bitmap is wide. */
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+
+    /** Overwrites the buffer with row y. */
+    private fun isRowEmpty(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        readRow(bitmap, y, row)
+        for (pixel in row) {
+            if (pixel != 0) {
                 return false
             }
         }
         return true
     }
 
-    private fun isColumnEmpty(bitmap: Bitmap, x: Int): Boolean {
-        for (y in 0 until bitmap.height) {
-            if (bitmap.getPixel(x, y) != 0) {
-                return false
+    /** Index of the first non-empty pixel before limit, or limit if there is none. */
+    private fun firstContent(row: IntArray, limit: Int): Int {
+        for (x in 0 until limit) {
+            if (row[x] != 0) {
+                return x
             }
         }
-        return true
+        return limit
+    }
+
+    /** Index just past the last non-empty pixel at or after limit, or limit if there is none. */
+    private fun endOfContent(row: IntArray, limit: Int): Int {
+        for (x in row.size - 1 downTo limit) {
+            if (row[x] != 0) {
+                return x + 1
+            }
+        }
+        return limit
     }
 
     /**
@@ -49,48 +68,42 @@
     }
 
     fun findContentBounds(bitmap: Bitmap): Rect {
-        var leftBottom = 0
+        val row = IntArray(bitmap.width)
         var topRight = 0
-
-        var leftTop = 0
         var rightBottom = 0
 
-        while (leftBottom < bitmap.width) {
-            if (!isColumnEmpty(bitmap, leftBottom)) {
-                break
-            }
-            leftBottom++
-        }
-
         while (topRight < bitmap.height) {
-            if (!isRowEmpty(bitmap, topRight)) {
+            if (!isRowEmpty(bitmap, topRight, row)) {
                 break
             }
             topRight++
         }
 
-        while (leftTop < bitmap.width) {
-            if (!isColumnEmpty(bitmap,bitmap.width - 1 - leftTop)) {
-                break
-            }
-            leftTop++
-        }
-
         while (rightBottom < bitmap.height) {
-            if (!isRowEmpty(bitmap,bitmap.height -1 - rightBottom)) {
+            if (!isRowEmpty(bitmap, bitmap.height - 1 - rightBottom, row)) {
                 break
             }
             rightBottom++
         }
 
-        // The counts from the far edges become inclusive indices here, and the +1 in the Rect
-        // makes them exclusive. Example: a 10 px wide bitmap with content only in columns 2 to 7
-        // gives leftBottom 2 and leftTop 2, so leftTop becomes 10 - 1 - 2 = 7 and the rect spans 2
-        // until 8.
-        rightBottom = bitmap.height - 1 - rightBottom
-        leftTop = bitmap.width - 1 - leftTop
+        // rightBottom counts empty rows from the bottom edge, so this is the exclusive end row.
+        val bottom = bitmap.height - rightBottom
 
-        return Rect(leftBottom, topRight, leftTop + 1, rightBottom + 1)
+        // left and right start inverted, and each row can only move them outwards. For a fully
+        // empty bitmap topRight is the height and bottom is 0, so the loop does not run and the
+        // rect stays inverted.
+        var left = bitmap.width
+        var right = 0
+        for (y in topRight until bottom) {
+            readRow(bitmap, y, row)
+            left = firstContent(row, left)
+            right = endOfContent(row, right)
+            if (left == 0 && right == bitmap.width) {
+                break
+            }
+        }
+
+        return Rect(left, topRight, right, bottom)
     }
 
     /**
